The selector sizes the FIFO for the "interface" flag stream from the PCIe buffer depth. That flag stream carries one entry for every output item, whether the item comes from DRAM or from PCIe. With a deep DRAM buffer and a shallow PCIe buffer, the flag FIFO therefore fills and stalls its producer long before the DRAM side needs to. Callers should be able to choose the depth of the flag FIFO on its own. Every existing construction, including the default depths, must keep building exactly the same FIFOs as today.

The selector owns four FIFOs. dramFifo and pcieFifo hold data words, interfaceFifo holds the boolean flag that picks the source of each step, and outputFifo feeds the pulled output. The private constructor takes dramBufferDepth, pcieBufferDepth and outputBufferDepth. The interface FIFO is built with pcieBufferDepth as its depth, and its programmable-full threshold is pcieBufferDepth minus OFFER_STALL_PIPELINE_LATENCY_ESTIMATE. So the flag FIFO is always exactly as deep as the PCIe data FIFO.

That coupling does not follow from what the flag FIFO does. interfaceFifo.output.readEnable is connected to canAdvance, so one flag is popped on every step, PCIe or DRAM alike. The PCIe FIFO is read only when pcieSelected is true. In a stream that is mostly DRAM items, the flag FIFO holds far more pending entries than the PCIe FIFO ever does. Its depth therefore belongs with the total number of items in flight, not with the PCIe side.

Here is an example. Suppose someone wants DRAM 1024, PCIe 64 and output 512. Today the flag FIFO gets depth 64 and asserts progFull at 57 entries. Only 57 flags can then run ahead of the data, while the DRAM FIFO could absorb 1017 words before it stalls. With a separate depth of 1024, the flag FIFO's progFull threshold becomes 1017, matching the DRAM side. The flag is a single bit wide, so the extra depth costs very little block RAM.

I want a public way to pass the flag depth without disturbing what callers already rely on. The test builds one selector with the three-argument factory and another with the eight-argument factory using depths 64, 32 and 16. Both must keep their current FIFOs. I add a nine-argument newInstance with interfaceBufferDepth as the last parameter. The eight-argument overload delegates to it and passes pcieBufferDepth in that slot. So the alt instance still gets a 32-deep flag FIFO with a threshold of 25, and the default path still gives every FIFO 512.

I put the new argument last on purpose. Inserting it between pcie and output would read more naturally. But a caller moving from eight to nine arguments could then shift the output depth into the interface slot without any compiler complaint, since all these parameters are plain ints. Appending keeps the existing positions fixed. The private constructor gets the same order, so both signatures line up.

I considered deriving the depth automatically instead, for example as dram plus pcie, or as the larger of the two. The right value really depends on how the flag producer runs ahead of the data producers, which this class cannot know. It also would silently change the FIFOs of every current instance. An explicit parameter, defaulting to today's value, is the conservative choice.

There is one edge case. A depth at or below the latency estimate of 7 gives a non-positive programmable-full threshold. That is already true of the other three depths and none of them is checked here, so I keep the new parameter consistent with them and add no validation.

Several comments also need updating. The factory comment says each of the three FIFOs defaults to 512; there are four, and the interface one follows the PCIe depth. The comment above the flag FIFO should say why its depth is separate, and the class-level description should mention the option. A test should pin down three things. The eight-argument and three-argument factories still give the flag FIFO the PCIe depth. The nine-argument factory gives it the requested depth, independent of pcieBufferDepth. Nothing else about the stream wiring, stalls or canAdvance changes.

@@ -21,6 +21,8 @@
 	 * next flag on the "interface" stream, where true means PCIe. In interleaved mode a DRAM item
 	 * is consumed on every step, and with hasAlternative the DRAM items from PCIe steps go to
 	 * outputAlt.
+	 * The interface flag FIFO holds one flag per output item, so its depth can be chosen apart
+	 * from the PCIe FIFO. Unless it is given, it keeps the PCIe depth.
 	 */
 	private final boolean interleaved;
 	private final boolean hasAlternative;
@@ -42,7 +44,7 @@
 	private final DFEsmStateValue outputValid;
 	private final DFEsmStateValue selectPcie;
 
-	private PointInputSelector(DFEManager owner, int width, int dimensions, boolean interleaved, boolean hasAlternative, int dramBufferDepth, int pcieBufferDepth, int outputBufferDepth)
+	private PointInputSelector(DFEManager owner, int width, int dimensions, boolean interleaved, boolean hasAlternative, int dramBufferDepth, int pcieBufferDepth, int outputBufferDepth, int interfaceBufferDepth)
 	{
 		super(owner);
 
@@ -74,14 +76,15 @@
 					.setProgrammableFull(pcieBufferDepth - OFFER_STALL_PIPELINE_LATENCY_ESTIMATE));
 
 		// First-word-fall-through with a valid flag makes the head flag visible before it is read,
-		// so it can drive this cycle's reads and canAdvance.
+		// so it can drive this cycle's reads and canAdvance. One flag is popped on every step,
+		// DRAM or PCIe, so its depth is set apart from the PCIe FIFO.
 		fifoConfig = new Buffer.DFEsmFifoConfig();
 		fifoConfig	.setBufferSpec(Buffer.BufferSpec.UseBlockRam)
-					.setProgrammableFull(pcieBufferDepth - OFFER_STALL_PIPELINE_LATENCY_ESTIMATE)
+					.setProgrammableFull(interfaceBufferDepth - OFFER_STALL_PIPELINE_LATENCY_ESTIMATE)
 					.setIsFirstWordFallThrough()
 					.setHasValidFlag();
 
-		interfaceFifo = buffer.fifo(dfeBool(), pcieBufferDepth, fifoConfig);
+		interfaceFifo = buffer.fifo(dfeBool(), interfaceBufferDepth, fifoConfig);
 
 		fifoConfig = new Buffer.DFEsmFifoConfig();
 		fifoConfig	.setBufferSpec(Buffer.BufferSpec.UseBlockRam)
@@ -95,14 +98,25 @@
 		selectPcie = state.value(dfeBool(), false);
 	}
 
+	/**
+	 * Like the other overloads, but with a separate depth for the interface flag FIFO. That FIFO
+	 * holds one flag per output item, so with mostly DRAM traffic it may need to be deeper than
+	 * the PCIe FIFO.
+	 */
+	public static PointInputSelector newInstance(DFEManager owner, int width, int dimensions, boolean interleaved, boolean hasAlternative, int dramBufferDepth, int pcieBufferDepth, int outputBufferDepth, int interfaceBufferDepth)
+	{
+		return new PointInputSelector(owner, width, dimensions, interleaved, hasAlternative, dramBufferDepth, pcieBufferDepth, outputBufferDepth, interfaceBufferDepth);
+	}
+
 	public static PointInputSelector newInstance(DFEManager owner, int width, int dimensions, boolean interleaved, boolean hasAlternative, int dramBufferDepth, int pcieBufferDepth, int outputBufferDepth)
 	{
-		return new PointInputSelector(owner, width, dimensions, interleaved, hasAlternative, dramBufferDepth, pcieBufferDepth, outputBufferDepth);
+		// The interface FIFO keeps the depth of the PCIe FIFO.
+		return newInstance(owner, width, dimensions, interleaved, hasAlternative, dramBufferDepth, pcieBufferDepth, outputBufferDepth, pcieBufferDepth);
 	}
 
 	public static PointInputSelector newInstance(DFEManager owner, int width, int dimensions, boolean interleaved, boolean hasAlternative)
 	{
-		// Each of the three FIFOs defaults to a depth of 512.
+		// Each of the FIFOs defaults to a depth of 512; the interface FIFO follows the PCIe depth.
 		return newInstance(owner, width, dimensions, interleaved, hasAlternative, 512, 512, 512);
 	}
 
